When a new document relates to a parent, the version number of the new document is taken from the parent's versionNumber plus one. This only happens when the parent is registered with the MIME type text/xml. Many CDA documents are registered as application/xml or another XML type. For those parents the content is never read, and the new document quietly gets version "1" even though the parent has a real version. The set of MIME types treated as XML should be configurable per content map. Without any configuration, the behaviour should stay exactly as it is today.

Today getVersionNumberFromParentDocument looks up the first related document by unique ID and takes the first matching entry. It checks that entry's MIME type with a single hard-coded comparison, equalsIgnoreCase("text/xml"). Only on a match does it retrieve the content, find the versionNumber element and add one to its value. Any other MIME type goes to the else branch, which only logs the type, so strVersion keeps its default of "1". The result is that a parent registered as application/xml, which is just as much an XML CDA document, silently breaks the version chain.

The handler already has a per-document-type configuration source, objContentMap, and reads optional settings from it with defaults: "DocumentRelation" defaults to "RPLC" and "ResubmitDuplicates" defaults to false. The list of accepted XML MIME types belongs in the same place. I will read a comma-separated content map value, XmlMimeTypes, through getCIValue with "text/xml" as the default. Any content map that lacks the key then behaves exactly as now. The CDAL1 handler calls this method when no version is given explicitly, and it will pick up the setting without any change.

I put the check in a small protected method, isXmlMimeType, instead of splitting a string inline inside the already deep condition. That keeps the branch readable and gives subclasses one place to override if they ever need something other than a list. I considered a fixed wider set such as text/xml plus application/xml. I rejected it because it changes results for existing installations that rely on non-text/xml parents getting version "1". Making it configurable keeps the default identical.

For parsing, each entry is trimmed, and the comparison against the document's type ignores case, as the present equalsIgnoreCase does. Blank entries are skipped, so "text/xml, , application/xml" works. If the configured value contains no usable entry at all, for example only commas or blanks, I fall back to "text/xml" rather than reject every parent. An empty setting is far more likely a configuration slip than an intent to turn version derivation off. A null return from getCIValue is handled the same way.

I deliberately call equalsIgnoreCase on the document's MIME string, not on the configured entry. This keeps today's behaviour for a parent whose MIME string is null: it still fails with a NullPointerException at the same check instead of quietly yielding "1". I don't want the new option to change error behaviour it wasn't asked to change. Nothing else in the method moves. The query, the retrieve, the error when no parent is found, and the logging of unparsable or missing version numbers all stay as they are. The log text in the else branch is also unchanged.

Comments need to follow. The default-value comment names "the parent is not XML", the else-branch comment names text/xml explicitly, and the method's Javadoc says nothing about MIME types. I will reword these so they point to the accepted list and name the content map key and its default.

Two examples. First, a parent registered as application/xml with versionNumber value "3" and no XmlMimeTypes in the content map. Today it takes the else branch and returns "1", and with the new lines it still returns "1", because the default list is only text/xml. Second, the same parent with XmlMimeTypes set to "text/xml, application/xml". Today the result is "1". With the new lines the entry matches, the content is retrieved, "3" is parsed, and "4" is returned. A parent registered as TEXT/XML returns its incremented version in both cases, as before.

A test should pin down that the default still accepts text/xml in any case and nothing else. It should also check that a configured list with spaces and blank entries matches each listed type, that an all-blank setting falls back to text/xml, and that a type outside the list still yields "1" without retrieving the document.

@@ -505,6 +505,8 @@
 	 * of the parent document. If no related document is given, then the version number is 1. If the parent 
 	 * document has a version number, then the version number is one number higher than the version number of 
 	 * the parent document. If the parent document can't be found or retrieved, an exception will be thrown.
+	 * The parent content is only read if its MIME type is one of the XML types listed in the content map
+	 * key 'XmlMimeTypes' (comma separated, case ignored, default 'text/xml'); otherwise the version is 1.
 	 * 
 	 * @param objRelatedDocumentList Array with RelatedDocument objects.
 	 * @return versionNumber
@@ -514,8 +516,8 @@
 		Element elemVersion;
 		DocumentItem objDocument;
 		
-		// Default when no related document is given, the parent is not XML, it has no
-		// versionNumber, or its value does not parse as an integer.
+		// Default when no related document is given, the parent's MIME type is not one of the
+		// accepted XML types, it has no versionNumber, or its value does not parse as an integer.
 		String strVersion = "1";
 		
 		if ((objRelatedDocumentList != null) && !objRelatedDocumentList.isEmpty()) {
@@ -552,8 +554,8 @@
 			// Retrieve document.			
 			objDocument = objDocumentList.get(0);
 			
-			// If document is XML document, retrieve version number.
-			if (objDocument.getMimeType().getMimeType().equalsIgnoreCase("text/xml")){
+			// If document has one of the accepted XML MIME types, retrieve version number.
+			if (isXmlMimeType(objDocument.getMimeType().getMimeType())){
 				// The document is fetched again by retrieve. The query above returns only the
 				// entry.
 				XdsStoredQuery xStoredQ = SpiritAdapterUtil.getXdsStoredQuery(objHL7Forward.getAdapt().getXdsConsumerCfg(), objHL7Forward.getAdapt().getDummyTokenCfg(), log);
@@ -612,8 +614,8 @@
 				}
 			}
 			else {
-				// For any MIME type other than text/xml (case ignored), the content is not read
-				// and the version stays "1".
+				// For any MIME type not in the accepted XML list (case ignored), the content is not
+				// read and the version stays "1".
 				log.addInfo("getVersionNumberFromParentDocument: MimeType of document=" + objDocument.getMimeType());
 			}
 		}
@@ -622,6 +624,41 @@
 		}
 		
 		return strVersion;
+	}
+	
+	/**
+	 * Checks whether a MIME type is one of the XML types whose content is read for the version number.
+	 * The accepted types come from the content map key 'XmlMimeTypes' as a comma separated list, e.g.
+	 * "text/xml, application/xml". Case is ignored and blanks around entries are trimmed. Without the key,
+	 * or with no non-blank entry, only "text/xml" is accepted.
+	 * 
+	 * @param strMimeType MIME type of the parent document.
+	 * @return true if the content is to be read as XML.
+	 * @throws Exception
+	 */
+	protected boolean isXmlMimeType(String strMimeType) throws Exception {
+		String strTypes = objContentMap.getCIValue("XmlMimeTypes", "text/xml");
+		boolean bolHasEntry = false;
+		
+		if (strTypes != null) {
+			for (String strType : strTypes.split(",")) {
+				String strTrimmed = strType.trim();
+				
+				if (strTrimmed.length() == 0)
+					continue;
+				
+				bolHasEntry = true;
+				
+				if (strMimeType.equalsIgnoreCase(strTrimmed))
+					return true;
+			}
+		}
+		
+		// No usable entry configured: fall back to the single default type.
+		if (!bolHasEntry)
+			return strMimeType.equalsIgnoreCase("text/xml");
+		
+		return false;
 	}
 	
 	/**
